The withdrawal test reads the resulting statement entry only from the server's reply, so it would still pass if the app showed that entry wrongly. Please cover a user who withdraws part of the balance: the rest must remain on the server and appear on the balance screen, and the statement screen must list the withdrawal above the earlier credit. Users judge their money by those screens.

The withdrawal case ends by calling the API for the first page of details, taking the first object of the data array, and comparing its amount with -88.00 and its title with the expected wording. That proves the server recorded the withdrawal. It says nothing about what the statement screen draws, because the JSON never passes through a view. If the screen dropped the sign and showed 88.00, these lines would still pass, since they only see the -88.00 in the reply.

A second thing worth pinning is a withdrawal smaller than the balance. I credit 88.00, let the "all" control fill the amount field, then replace that with 30.00 before asking for the SMS code. Starting from the filled field is deliberate: if the form submitted the available amount and ignored what was typed, the server would end at 0.00, whereas the correct result is 58.00. The server balance is asserted first, so a failure there separates a wrong withdrawal from a wrong display.

After that I open a fresh balance screen and wait for ￥58.00, then go to the statement the way a user does, through the details control. With one credit and one withdrawal there should be exactly two rows: -30.00 at row 0 and +88.00 at row 1. If the order were reversed, row 0 would read +88.00 and the test would fail; if the minus sign were lost, it would read 30.00 and also fail. For the title I only require that it ends with the account the money went to, because the existing assertion on the reply already fixes the full wording. The account here is the test phone number, which the server probably puts into the title unchanged, as it does with the account in the existing case.

I could have added more API assertions to the existing case, which is shorter, but that repeats the same blind spot. I prefer a separate test, so the existing one keeps every check it has and a display failure gets its own name. Opening the statement and waiting for its rows goes into a small helper beside the others, taking the expected number of entries. It settles first and then drags downward, so the count does not depend on whether the screen has already loaded by itself. The wait is on the exact count, so it would time out if the withdrawal never reached the list.

Two entries should fit on one page, so paging plays no part here. The test asks for only one SMS code after logging in, which should stay below the point where the server wants a captcha; that limit probably counts per phone, so I use a number of its own. What still has to be checked is that the balance screen fetches its figure when started directly.

@@ -200,6 +200,36 @@
     }
 
     @Test
+    public void j36PartialWithdrawalShowsOnBalanceAndStatement() {
+        String phone = "13900000236";
+        login(phone, true);
+        server.credit(phone, "88.00");
+        AccountActivity2 out = start(AccountActivity2.class);
+        waitFor("the available amount", () -> {
+            click(out, R.id.tv_all);
+            return "88.00".equals(text(out, R.id.et_num));
+        });
+        // The 30.00 typed over the full amount is what must leave, so 58.00 has to remain.
+        ((EditText) out.findViewById(R.id.et_num)).setText("30.00");
+        ((EditText) out.findViewById(R.id.tv_ali_account)).setText(phone);
+        click(out, R.id.tv_get_code);
+        waitFor("the SMS code", () -> latestToast() != null && latestToast().startsWith("验证码已发送"));
+        ((EditText) out.findViewById(R.id.tv_name)).setText("测试用户");
+        ((EditText) out.findViewById(R.id.et_code)).setText(server.smsCode(phone));
+        click(out, R.id.btn_ok);
+        waitFor("the withdrawal", out::isFinishing);
+        assertEquals("58.00", server.balance(phone));
+
+        AccountActivity account = start(AccountActivity.class);
+        waitFor("the remaining balance", () -> "￥58.00".equals(text(account, R.id.tv_num)));
+        // Newest first: the withdrawal stands above the credit it was taken from.
+        ListView list = statement(account, 2);
+        assertEquals("-30.00", text(row(list, 0), R.id.tv_amount));
+        assertTrue(text(row(list, 0), R.id.tv_title).endsWith(phone));
+        assertEquals("+88.00", text(row(list, 1), R.id.tv_amount));
+    }
+
+    @Test
     public void j36EmptyFieldsAndOverdraftAreTold() {
         String phone = "13900000136";
         login(phone, true);
@@ -307,6 +337,17 @@
     static View me(FragmentActivity main) {
         android.support.v4.app.Fragment f = main.getSupportFragmentManager().findFragmentByTag("minefragment");
         return f == null ? null : f.getView();
+    }
+
+    /** Opens the statement from the balance screen and waits until it lists this many entries. */
+    ListView statement(AccountActivity account, int entries) {
+        click(account, R.id.tv_details);
+        PullToRefreshListView lv = follow(account, AccountDetailsActivity.class).findViewById(R.id.lv_details);
+        settle();
+        pull(lv, 150);
+        ListView list = lv.getRefreshableView();
+        waitFor("the statement", () -> list.getAdapter().getCount() == entries);
+        return list;
     }
 
     /** The menu row of the 我 tab with this title. */
